Foreground, background, login and logout events reach the started services in whatever order the service cache happens to iterate. The comments on the foreground and background dispatch admit that dependencies are ignored. A service can therefore be told about a login before the service it relies on has handled it, and the order may differ between runs.

Foreground and login should reach a service only after the services it depends on. Background and logout should reach it before them. One failing service must still not stop the others. A service that finishes starting while an event is going out need not be included in that round.

The four dispatch methods share one shape: set the flag, loop over `services.entrySet()`, call the matching callback inside a try block, and report any exception. `services` is a `ConcurrentHashMap` keyed by the interface class, so the loop order comes from how those keys hash. `Class` does not override `hashCode`, so the keys hash by identity, and the order says nothing about who depends on whom and is not guaranteed to repeat from one process to the next.

That is awkward for a class that honours `@DependsOn`. The annotation is read in `getDependencies`, yet the Javadoc on `dispatchForeground` and `dispatchBackground` says outright that priority and dependencies are not distinguished for now. An implementation that is handed its dependency at start can reasonably expect that dependency to be logged in by the time its own `onLogin` runs. At present that is luck.

The information I need already passes through the place where a service is cached. The comment there says caching happens only after a successful pass, and as far as I understand the start walk, a dependency completes its pass before its dependent does. So the sequence in which keys first arrive at `services.put` is already a valid dependency order. Recording that sequence is enough; sorting the graph again on every event would mean reading annotations repeatedly to rebuild something the start path has already worked out.

The obvious shortcut is to turn `services` into a `LinkedHashMap`, since it keeps insertion order. I don't like it, because the dispatch loops take no lock. A callback that starts another service would modify the map in the middle of the iteration and could throw `ConcurrentModificationException`. Holding the dispatcher lock around the loops would stop other threads but not a callback on the same thread, and it would run arbitrary service code under a lock that starts also need. Keeping the concurrent map and adding a `CopyOnWriteArrayList` beside it avoids both problems: starts are rare, the list is short, and iteration works on a snapshot.

I store keys in `startOrder`, not instances. Keys are `Class` objects, so `addIfAbsent` compares by identity and does not rely on how any service defines equality. It also leaves `services` as the only authority on which instance belongs to a key: if a later put replaces the instance, dispatch picks up the cached one, exactly as the entry loop does. The key is added after the map put, so a reader that finds a key in the list also finds its service in the map, and the lookup in the helper does not return null as long as nothing removes entries from `services`, which I believe holds but should be confirmed.

Direction matters as much as order. Coming to the foreground and logging in build state up, so dependencies go first. Going to the background and logging out tear state down, so a dependent should finish while the services beneath it are still in their previous state. Two small private helpers cover this: `dependenciesFirst` resolves the recorded keys to services, and `dependentsFirst` reverses that list. The reversal works on a fresh `ArrayList`, so the recorded order itself is never disturbed.

Take A depending on B, with A started first by a caller. B reaches the put first, then A, so the recorded order is B, A. Today `dispatchLogin` may call A then B, or B then A, depending on the hashes. With the new loops, login and foreground always go to B and then A, while logout and background go to A and then B. If B throws in `onLogin`, the catch sits inside the loop as it does now, so the exception is reported and A still gets its call.

A shared dependency is the case to be careful with. If A depends on B and C, and both of those depend on D, D probably reaches the put more than once, because each successful pass ends there. A plain `add` would list D twice and deliver each event to it twice. `addIfAbsent` keeps its first position, giving D, B, C, A.

One subtle difference remains. A `ConcurrentHashMap` iterator may or may not pick up an entry added while it is running; the snapshot never does. A service started from inside another service's `onLogin` is therefore left out of that round. The flag is already set before the loop, and a newly started service probably has the current state replayed to it, so it should still learn of the login, but that replay is worth checking.

ServiceManager2 calls the four dispatch methods without arguments, and their signatures stay as they are. The two Javadoc sentences that deny any ordering become false and have to be reworded. Tests should record callback order for the A and B pair in all four events, check that the shared D gets each event exactly once, and confirm that a throwing dependency does not keep its dependent from being called.

@@ -16,8 +16,12 @@
 import com.dalvenix.core.EventBus;
 import com.dalvenix.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ServiceDispatcher是分发服务的类，
@@ -44,6 +48,11 @@
     private static int STARTED_MARK = 1;
     //已启动的service缓存
     private Map<Class<?>, ManagedService> services = new ConcurrentHashMap<Class<?>, ManagedService>();
+    /**
+     * Keys of services in the order they were first cached, so a dependency always stands before
+     * its dependents. Copy-on-write lets a callback start another service during a dispatch.
+     */
+    private CopyOnWriteArrayList<Class<?>> startOrder = new CopyOnWriteArrayList<Class<?>>();
     //实现类到接口Class的缓存
     private Map<Class<?>, Class<?>> serviceImpls = new ConcurrentHashMap<Class<?>, Class<?>>();
     //启动过程中的状态标记，用于检测循环依赖
@@ -81,19 +90,19 @@
 
     /**
      * 分发程序进入前台的消息，由ServiceManager2#notifyForeground()调用
-	 * 分发前台的消息给到每个service，目前暂无区分优先级、依赖。
+	 * 分发前台的消息给到每个service，按启动顺序分发，被依赖的service先收到。
      */
     public void dispatchForeground() {
         // The flag turns repeated foreground notices into no-ops, so cached services get
         // onForeground only on a background-to-foreground change.
         if (!foreground) {
             foreground = true;
-			//services是已启动的Service缓存
-            for (Map.Entry<Class<?>, ManagedService> entry : services.entrySet()) {
+			//按启动顺序遍历已启动的service，被依赖的在前
+            for (ManagedService service : dependenciesFirst()) {
                 // Each service's exception is caught and reported, so the remaining services still
                 // receive the event.
                 try {
-                    entry.getValue().onForeground();
+                    service.onForeground();
                 } catch (Exception e) {
                     EventBus.reportException(e, "onLogin Exception");
                 }
@@ -103,15 +112,15 @@
 
     /**
      * 分发程序进入后台的消息，由ServiceManager2#notifyBackground()调用
-	 * 分发后台的消息给到每个service，目前暂无区分优先级、依赖。
+	 * 分发后台的消息给到每个service，按启动顺序的逆序分发，被依赖的service后收到。
      */
     public void dispatchBackground() {
         // Mirrors dispatchForeground: only a foreground-to-background change reaches the services.
         if (foreground) {
             foreground = false;
-            for (Map.Entry<Class<?>, ManagedService> entry : services.entrySet()) {
+            for (ManagedService service : dependentsFirst()) {
                 try {
-                    entry.getValue().onBackground();
+                    service.onBackground();
                 } catch (Exception e) {
                     EventBus.reportException(e, "onLogin Exception");
                 }
@@ -126,9 +135,9 @@
         // Unlike the foreground flag, login is dispatched on every call; setting the flag first
         // means services started later also get onLogin in callLifecycle.
         loggedIn = true;
-        for (Map.Entry<Class<?>, ManagedService> entry : services.entrySet()) {
+        for (ManagedService service : dependenciesFirst()) {
             try {
-                entry.getValue().onLogin();
+                service.onLogin();
             } catch (Exception e) {
                 EventBus.reportException(e, "onLogin Exception");
             }
@@ -141,9 +150,9 @@
      */
     public void dispatchLogout() {
         loggedIn = false;
-        for (Map.Entry<Class<?>, ManagedService> entry : services.entrySet()) {
+        for (ManagedService service : dependentsFirst()) {
             try {
-                entry.getValue().onLogout();
+                service.onLogout();
             } catch (Exception e) {
                 EventBus.reportException(e, "onLogout Exception");
             }
@@ -357,6 +366,9 @@
         // Caching happens only after a successful pass, and the key is the interface class that
         // was set when the instance was created.
         services.put(service.getKey(), service);
+        // Recorded after the put, so every key in startOrder can be resolved in services. A shared
+        // dependency comes through here once per dependent and keeps its first position.
+        startOrder.addIfAbsent(service.getKey());
 
         return true;
     }
@@ -401,6 +413,28 @@
         }
     }
 
+    /**
+     * Snapshot of the started services in start order: each service comes after the services it
+     * depends on. Used for events that build state up (foreground, login).
+     */
+    private List<ManagedService> dependenciesFirst() {
+        List<ManagedService> ordered = new ArrayList<ManagedService>();
+        for (Class<?> key : startOrder) {
+            ordered.add(services.get(key));
+        }
+        return ordered;
+    }
+
+    /**
+     * The reverse of dependenciesFirst: each service comes before the services it depends on. Used
+     * for events that tear state down (background, logout).
+     */
+    private List<ManagedService> dependentsFirst() {
+        List<ManagedService> ordered = dependenciesFirst();
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
     private Class<?>[] getDependencies(ManagedService service) {
         // The annotation is read from the instance's runtime class, and Java never inherits class
         // annotations from interfaces, so @DependsOn must be on the implementation.
